Pages opened in the guide web view can describe themselves as news articles: after each load the activity runs a script that looks for newsid, isliked and likecount elements and passes their content to the JSObject bridge, or reports that the page is not news. The activity registers itself under that name but offers none of the methods the script calls. As a result the like button and like count never reflect the article, and the script fails inside the page. News pages should show their like state and count. Other pages, and any page still loading, should hide that panel.

Today the activity hands itself to the WebView as JSObject on API 17 and later. After every finished load it injects a script through getNewsDetail. That script reads the content attributes of the elements with ids newsid, isliked and likecount. When all three exist it calls JSObject.setData with the three values. Otherwise it calls JSObject.notNews. The class defines no setData and no notNews, and on API 17 and later only methods marked with @JavascriptInterface are reachable from the page anyway. Both calls therefore hit an undefined member and throw in the page's script context. The Java side never hears about the news data.

The other half of the feature is already partly here. setShowLikePanel looks up btnLike and likedCount and toggles their visibility together, but nothing in the class calls it. The panel keeps whatever visibility the layout gives it, and the count text is never written. The gap is that the bridge the script expects was never built and the panel it should drive was never wired up. I want to close that gap using the pieces the file already has.

My plan is to give the activity two bridge methods whose names match what the injected script calls: setData taking three strings, and notNews taking nothing. Both carry the JavascriptInterface annotation, which needs one new import from android.webkit. I keep the names setData and notNews because they are fixed by the script string in getNewsDetail. That script is the contract, so I change neither the script nor the interface name JSObject.

Bridge methods run on a background thread that the WebView owns, not on the main thread. Touching btnLike or likedCount there would be a cross-thread view access. Each bridge method therefore does nothing but post a Runnable with runOnUiThread, and all state changes and view updates happen inside it. Inside the runnable I check isFinishing first, the same way the SSL and progress dialog code guards against a closing activity. A late callback from a page that finished just as the user left should then not touch the views.

I keep the reported data in three fields: newsId as a string, isLiked as a boolean and likeCount as an int. newsId is null whenever the current page has not reported itself as news. That null state is what decides whether the panel is shown. I store the id, rather than only pushing values into the views, so the activity has one clear notion of whether the page on screen is a news page. A later like action could then rely on it.

The values from the page are raw strings, so they need careful parsing. For isliked I accept "true" in any case or "1", after trimming, and treat everything else, including null, as not liked. For likecount I trim and use Integer.parseInt. A NumberFormatException or a null gives 0, and a negative number is clamped to 0, so the panel never shows a nonsensical count. An id that is null or empty after trimming is not a usable news id. In that case setData behaves like notNews and clears the state instead of showing a panel for a page that cannot be identified.

Showing the data takes a small helper, updateLikePanel. It writes the count into likedCount, formatted with Locale.US so the digits do not depend on the device locale, just as injectJavascript already formats with Locale.US. It marks btnLike as selected when the news is liked, then shows or hides the panel through the existing setShowLikePanel according to whether newsId is set. I use setSelected rather than swapping drawables because the file references no like drawables. A selector in the layout can react to the selected state without new resource names. The view lookups sit in a try block that prints and ignores failures, in the same style as setShowLikePanel.

A second helper, clearNewsDetail, resets the three fields to null, false and 0 and hides the panel. notNews uses it, and so does the empty-id case of setData.

The panel also has to be hidden at the right moments, not only when the page says so. In initialView, right after the progress dialog is created, I call setShowLikePanel(false). That way the panel starts hidden regardless of the layout, and it appears only once a page reports news. In onPageStarted, after the call to super, I call clearNewsDetail. When the user follows a link from a news article to an ordinary page, the old count and liked state disappear as soon as the new load begins. They do not linger until the script of the next page has run. If the new page is also news, onPageFinished calls getNewsDetail again and the panel comes back with fresh values. That matches the existing comment saying each finished page is checked again.

I considered reading the values with evaluateJavascript and a result callback instead of the bridge. That would avoid the background thread, but it needs API 19 and would mean rewriting the script in getNewsDetail. The bridge approach keeps the script unchanged and works wherever the interface is registered. Below API 17 the interface is not added at all, so JSObject stays undefined there, as it is today. The panel simply stays hidden because initialView hides it and nothing shows it.

The unused updateTimerThread and checkUrlScheme stay as they are. They have nothing to do with the news panel. The back button, the close-link handling and the SSL dialog are also untouched. Callers such as the login page and the learn-course adapter still start the activity with the same url and title extras and get the same page. The only change they see is a like panel that now reflects news pages.

Take a page whose newsid content is "42", isliked content is "true" and likecount content is "17". Today the script reaches JSObject.setData, finds no such method, and throws in the page. The panel keeps the layout's visibility and no count is written. With the new methods, setData posts to the main thread and stores newsId "42", isLiked true and likeCount 17. The panel becomes visible with "17" in likedCount and btnLike selected. If likecount were "abc", the count would show "0" and the rest would be the same.

Now take an FAQ page without those elements. Today JSObject.notNews is undefined and the script throws. With the new lines, notNews clears the state and hides the panel. On a page with the three elements but an empty newsid content, setData also ends in clearNewsDetail, so the panel stays hidden.

A test should pin down the parsing rules: "TRUE", "1" and " true " count as liked, while "false", "0", "" and null do not. Counts such as "17", " 17 ", "-3" and "x" become 17, 17, 0 and 0. On the activity side, an instrumented test should load a local page with the three meta elements and check that the panel becomes visible with the right text and selected state. It should then navigate to a page without them and check that the panel is hidden. It should also check that the panel is hidden right after onPageStarted fires for the second page, and not only after it finishes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -48,6 +49,14 @@
     private String currentUrl;
     ProgressDialog progressDialog;
     Toolbar toolbar;
+
+    /**
+     * News data reported by the loaded page through JSObject.setData. newsId is null while the
+     * current page has not reported itself as a news page, and the like panel is hidden then.
+     */
+    private String newsId;
+    private boolean isLiked = false;
+    private int likeCount = 0;
 
     /**
      * This handler and the runnable below share startTime and timeInMilliseconds and run on the
@@ -130,6 +139,9 @@
 
         // One dialog is created here and reused for every page load, including redirects.
         progressDialog = new ProgressDialog(this);
+
+        // The like panel stays hidden until the loaded page reports itself as a news page.
+        setShowLikePanel(false);
 
     }
 
@@ -237,6 +249,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts without news data; the panel comes back only if this page
+                // reports it again after it finishes loading.
+                clearNewsDetail();
                 progressDialog.setMessage("Loading...");
                 // The dialog is shown only when it is not already showing, so redirects that start
                 // several pages do not stack dialogs; any failure to show is swallowed.
@@ -309,6 +324,49 @@
 
     }
 
+    /**
+     * Puts the stored news data into the like panel: the count goes into likedCount and the like
+     * button is marked selected when the page says the news is already liked.
+     */
+    private void updateLikePanel() {
+        try {
+            ImageView btnLike = (ImageView) findViewById(R.id.btnLike);
+            TextView likedCount = (TextView) findViewById(R.id.likedCount);
+            btnLike.setSelected(isLiked);
+            likedCount.setText(String.format(Locale.US, "%d", likeCount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setShowLikePanel(newsId != null);
+    }
+
+    private void clearNewsDetail() {
+        newsId = null;
+        isLiked = false;
+        likeCount = 0;
+        setShowLikePanel(false);
+    }
+
+    private boolean parseLiked(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    private int parseLikeCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void injectJavascript(String jscode) {
         // A javascript: URL runs the code in the page that is currently loaded, not a new page;
         // Locale.US keeps the formatting independent of the device locale.
@@ -320,6 +378,47 @@
         // attributes go to JSObject.setData; otherwise JSObject.notNews is called.
         String jsCode = "(function(){ var idNode = document.getElementById('newsid'); var likeNode = document.getElementById('isliked'); var likeCountNode = document.getElementById('likecount'); if (idNode && likeNode && likeCountNode) { JSObject.setData(idNode.content, likeNode.content, likeCountNode.content); }else { JSObject.notNews(); }})()";
         injectJavascript(jsCode);
+    }
+
+    /**
+     * Called by the script from getNewsDetail with the content attributes of the newsid, isliked
+     * and likecount elements. Bridge calls arrive on a background thread, so the views are updated
+     * on the main thread. An empty news id is treated like a page that is not news.
+     */
+    @JavascriptInterface
+    public void setData(final String newsIdValue, final String isLikedValue, final String likeCountValue) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (newsIdValue == null || newsIdValue.trim().length() == 0) {
+                    clearNewsDetail();
+                    return;
+                }
+                newsId = newsIdValue.trim();
+                isLiked = parseLiked(isLikedValue);
+                likeCount = parseLikeCount(likeCountValue);
+                updateLikePanel();
+            }
+        });
+    }
+
+    /**
+     * Called by the script from getNewsDetail when the page lacks the news elements.
+     */
+    @JavascriptInterface
+    public void notNews() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                clearNewsDetail();
+            }
+        });
     }
 
 
